The credit-card sheet handler only copes with cells stored in the type it expects. A numeric or formula cell in a scanned row makes the header search throw. Text amounts such as "1,234.50", "₪ 80.00" or a trailing-minus "150.00-" are silently left empty. A numeric comment or description throws. A real date cell next to the card line breaks sheet naming.

Exports often store numbers as text and text as numbers. Every cell the handler reads should be accepted whatever its stored type. Genuine text amounts should become numbers. Text that is not an amount should still leave the value unset.

Every place in this handler that reads a cell assumes a stored type. The header scan calls getStringCellValue on every cell of the row, and its own comment admits the call throws for numeric cells. So any row that holds a number or a numeric formula result ends the header search with an exception instead of a plain "no match". The DESCRIPTION, COMMENT and CURRENCY branches of fillCellValue make the same call, as does the non-numeric date branch. In tryToFindSheetName both the card line in cell 0 and the date in cell 2 are read that way. The date cell is the likeliest to be a real Excel date, and then it throws.

The amount branches have the opposite gap. AMOUNT and DEAL_AMOUNT set a value only when the original cell type is NUMERIC. The comment says a text amount leaves the value unset, unlike the CAL handler. A formula cell whose cached result is a number also reports FORMULA and is skipped. So a credit row whose amount was exported as "1,234.50" reaches the rest of the pipeline with no amount at all.

I want one way of reading a cell as text whatever it holds, and one way of reading an amount whatever it holds. Every read in the file then goes through them. The text reader, readCellText, first resolves formula cells to their cached result type in resolveCellType. STRING cells return getStringCellValue exactly as today. Date-formatted numbers are written with the existing dateFormat field. Whole numbers are written without a trailing ".0", so 1234.0 reads as "1234". Other numbers use String.valueOf, booleans become "true" or "false", and blank and error cells give "". For STRING cells, the only type that worked before, nothing changes. Blank cells also give "" as getStringCellValue already did, so the date branch's short-text rule still marks such rows invalid.

I considered POI's DataFormatter instead of my own switch. Without a formula evaluator, though, it returns the formula source text for formula cells. That would feed things like "SUM(C2:C5)" into descriptions and amount parsing. Reading the cached result type directly avoids that and needs only DateUtil and Cell from the POI package the file already imports CellType from. getOriginalCell probably returns a POI Cell or one of its implementations, so passing it as Cell compiles either way.

The amount reader, readAmount, returns the numeric value when the resolved type is NUMERIC. That keeps plain numeric cells exactly as today and adds cached numeric formula results. Otherwise it hands the cell text to parseAmountText. That method strips whitespace, non-breaking spaces, comma thousands separators and the shekel, dollar, euro and pound signs. Parentheses around the whole amount, or a leading or trailing minus, mean negative; a doubly marked amount simply stays negative rather than flipping back. What remains must match digits with an optional fractional part, or a bare fractional part. Anything else returns null and the branch leaves the value unset, as it does now for any text. That strictness matters: a date typed into an amount column, "15/03/2023", contains slashes and is rejected. A looser "keep the digits" approach would turn it into 15032023.

Two examples. A text cell "1,234.50" in the AMOUNT column is skipped by today's numeric check and the value stays unset. Under the new reading, the cleaned text "1234.50" matches and the value becomes 1234.5. A text cell "150.00-" today also stays unset; it will become -150.0. A numeric cell holding 89.9 gives 89.9 under both versions.

The value is now passed to setValue as a Double rather than a primitive double. Since the same setter already receives a Date and a String, it probably takes an Object. The old primitive was boxed to Double anyway, so callers see the same type. This still has to be confirmed against PamonimExcelCell.

One known limitation: a comma is always treated as a thousands separator. A European-style "1.234,50" would be read as 1.2345. The credit exports this handler targets probably use comma grouping and a dot decimal. Accepting both conventions would require guessing per value, so I keep the single rule and rely on the pattern check for anything else malformed.

In the header scan the only difference is where the string comes from. A cell holding 2023 now yields "2023", which matches no column name, so the scan moves on instead of throwing. Matching remains equalsIgnoreCase without trimming, so which rows count as headers does not change for text cells. The old comment about header cells having to be text becomes false and has to be rewritten.

The date branch keeps its structure. A NUMERIC cell still uses getDateCellValue. Other cells now read their text through readCellText, so a formula with a cached string behaves as before. A boolean cell gives "true", which is shorter than 9 characters and marks the row invalid instead of throwing. A formula with a cached numeric date round-trips through dateFormat. Parse failures of real text still throw ParseException as the comment says; that contract is not part of this task.

For sheet naming, cell 0 is read through readCellText. The month comes from a helper that handles a date-formatted numeric cell in cell 2 directly, formatting its Date with the pattern "MM". Otherwise it keeps the old rule of characters 3 and 4 of the text, still throwing when the text is shorter than 5 characters; I move that comment with it. The card-number substring and the unconditional read of index 2 stay as they are. A non-date number in cell 2 whose text has at least five characters now gives two characters of that text instead of throwing. That is no less meaningful than before and matches what a text cell with the same digits gives.

The DEAL_AMOUNT branch gets the same treatment as AMOUNT, because the two columns come from the same export and share the same problem. Descriptions, comments and currencies go through readCellText so a numeric comment such as a reference number becomes its digits instead of an exception.

Tests should pin down several things. Text amounts with grouping, currency signs, surrounding spaces, parentheses and leading or trailing minus should parse to the right signed value. Dates, words, a lone minus and empty text should leave the amount unset. A numeric formula amount should get its cached value. A header row containing a numeric cell should still produce the header map. A numeric comment should become text without a ".0". tryToFindSheetName should give the same "MM-" prefix for a text date "15/03/2023" and for a real date cell on 15 March 2023.

@@ -13,7 +13,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -45,8 +47,9 @@
 
 		for (int i = 0; i < row.getCells().size(); i++) {
 
-			// Header cells must be text, because getStringCellValue throws for numeric cells.
-			String stringCellValue = row.getCells().get(i).getOriginalCell().getStringCellValue();
+			// Header cells are read as text whatever their stored type, so a numeric or formula
+			// cell in the row simply matches no column name.
+			String stringCellValue = readCellText(row.getCells().get(i).getOriginalCell());
 			if (stringCellValue.equalsIgnoreCase(CREDIT_DATE_COLUMN_NAME)) {
 				dateHeader = new PamonimExcelSheetHeaderCell(i, CB_DATE_HEADER_NAME, PamonimCellTypeEnum.DATE);
 
@@ -98,7 +101,7 @@
 
 				dateCellValue = cell.getOriginalCell().getDateCellValue();
 			} else {
-				String strValue = cell.getOriginalCell().getStringCellValue();
+				String strValue = readCellText(cell.getOriginalCell());
 				// Text shorter than 9 characters marks the whole row invalid instead of parsing
 				// it, and the cell value is left null.
 				if(strValue.length()<9){
@@ -114,24 +117,26 @@
 		}
 		else if(cell.getCellType() == PamonimCellTypeEnum.AMOUNT){
 
-			// Only numeric cells get a value. A text amount leaves the cell value unset, unlike
-			// the CAL handler.
-			if(originalCellType.equals(CellType.NUMERIC)) {
-				cell.setValue(cell.getOriginalCell().getNumericCellValue());
+			// Numeric cells are taken as they are. Text amounts such as "1,234.50", "₪ 80.00" or
+			// "150.00-" are parsed; text that is not an amount leaves the cell value unset.
+			Double amount = readAmount(cell.getOriginalCell());
+			if(amount != null) {
+				cell.setValue(amount);
 			}
 		} else if(cell.getCellType() == PamonimCellTypeEnum.DEAL_AMOUNT){
 
-			if(originalCellType.equals(CellType.NUMERIC)) {
-				cell.setValue(cell.getOriginalCell().getNumericCellValue());
+			Double dealAmount = readAmount(cell.getOriginalCell());
+			if(dealAmount != null) {
+				cell.setValue(dealAmount);
 			}
 		}else if(cell.getCellType() == PamonimCellTypeEnum.DESCRIPTION){
-			cell.setValue(cell.getOriginalCell().getStringCellValue());
+			cell.setValue(readCellText(cell.getOriginalCell()));
 
 		}else if(cell.getCellType() == PamonimCellTypeEnum.COMMENT){
-			cell.setValue(cell.getOriginalCell().getStringCellValue());
+			cell.setValue(readCellText(cell.getOriginalCell()));
 
 		}else if(cell.getCellType() == PamonimCellTypeEnum.CURRENCY){
-			cell.setValue(cell.getOriginalCell().getStringCellValue());
+			cell.setValue(readCellText(cell.getOriginalCell()));
 
 		}
 	}
@@ -141,20 +146,16 @@
 		String result = null;
 		PamonimExcelCell pamonimExcelCell = row.getCells().get(0);
 		if (pamonimExcelCell != null) {
-			String value = pamonimExcelCell.getOriginalCell().getStringCellValue();
+			String value = readCellText(pamonimExcelCell.getOriginalCell());
 			if (value != null) {
 				int cardStartIndex = value.lastIndexOf("מסטרקארד - ");
 				// Index 2 is read whether or not the card marker was found.
 				pamonimExcelCell = row.getCells().get(2);
 				if(cardStartIndex >0 && pamonimExcelCell != null ) {
-					String dateCellValue = pamonimExcelCell.getOriginalCell().getStringCellValue();
-
 					// Skips the 11-character marker and keeps the next 4 characters, e.g. the
 					// card's last digits.
 					String cardNumber = value.substring(cardStartIndex + 11, cardStartIndex + 15);
-					// Characters 3 and 4 of the date text, e.g. "15/03/2023" gives "03". This
-					// throws if the text is shorter than 5 characters.
-					String month = dateCellValue.substring(3, 5);
+					String month = readMonthText(pamonimExcelCell.getOriginalCell());
 
 					result = month + "-" + cardNumber;
 				}
@@ -168,4 +169,80 @@
 	public String tryToFindCBNumber(PamonimExcelRow row) {
 		return null;
 	}
+
+	/**
+	 * Reads a cell as text whatever its stored type. Formula cells are read through their
+	 * cached result, date-formatted numbers are written in DATE_FORMAT, whole numbers are
+	 * written without a decimal part, and blank or error cells give an empty string.
+	 */
+	private String readCellText(Cell originalCell) {
+		CellType type = resolveCellType(originalCell);
+		if (type.equals(CellType.STRING)) {
+			return originalCell.getStringCellValue();
+		}
+		if (type.equals(CellType.NUMERIC)) {
+			if (DateUtil.isCellDateFormatted(originalCell)) {
+				return dateFormat.format(originalCell.getDateCellValue());
+			}
+			double number = originalCell.getNumericCellValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (type.equals(CellType.BOOLEAN)) {
+			return String.valueOf(originalCell.getBooleanCellValue());
+		}
+		return "";
+	}
+
+	private CellType resolveCellType(Cell originalCell) {
+		CellType type = originalCell.getCellType();
+		if (type.equals(CellType.FORMULA)) {
+			type = originalCell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+
+	private Double readAmount(Cell originalCell) {
+		if (resolveCellType(originalCell).equals(CellType.NUMERIC)) {
+			return originalCell.getNumericCellValue();
+		}
+		return parseAmountText(readCellText(originalCell));
+	}
+
+	/**
+	 * Parses amounts written as text. Spaces, comma thousands separators and currency signs are
+	 * ignored; parentheses or a leading or trailing minus make the amount negative. Returns null
+	 * when the text is not an amount.
+	 */
+	private Double parseAmountText(String text) {
+		String cleaned = text.replaceAll("[\\s\\u00A0,\\u20AA$\\u20AC\\u00A3]", "");
+		boolean negative = false;
+		if (cleaned.length() > 2 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1);
+		}
+		if (cleaned.startsWith("-")) {
+			negative = true;
+			cleaned = cleaned.substring(1);
+		} else if (cleaned.endsWith("-")) {
+			negative = true;
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (!cleaned.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+			return null;
+		}
+		double amount = Double.parseDouble(cleaned);
+		return negative ? -amount : amount;
+	}
+
+	private String readMonthText(Cell dateCell) {
+		if (resolveCellType(dateCell).equals(CellType.NUMERIC) && DateUtil.isCellDateFormatted(dateCell)) {
+			return new SimpleDateFormat("MM").format(dateCell.getDateCellValue());
+		}
+		// Characters 3 and 4 of the date text, e.g. "15/03/2023" gives "03". This throws if
+		// the text is shorter than 5 characters.
+		return readCellText(dateCell).substring(3, 5);
+	}
 }
